When the app never goes quiet, the settle step in the test helpers simply gives up after its last round and returns. The test then carries on and usually fails later on a missing text or started activity, with nothing pointing at the real cause. A request still running, a timer rescheduling itself and a stuck message on the main looper all look the same. Tests should be able to wait with a time limit and fail right there, with a message saying what kept the app busy. Plain `settle()` must keep behaving exactly as today.

`settle()` runs up to 500 rounds. Each round idles the main looper, checks whether the looper still has work or `ioBusy()` reports background work, and then sleeps 15 ms. It stops early once it has seen three quiet rounds in a row. If the 500 rounds run out first, it idles the looper one last time and returns as if all were well. The caller cannot tell that the app was still busy. `start()` and `tap()` both end with `settle()`, so nearly every test depends on it, and a hang in the app turns into a confusing assertion failure a few lines later.

`ioBusy()` already knows why the app is busy, but it only answers yes or no. It looks for two things. The first is an Rx action in `PENDING` that was scheduled less than 3000 ms ago. The second is a thread whose name starts with "RxIoScheduler" or "OkHttp" and whose state is RUNNABLE. The `PENDING` map keeps only a timestamp per wrapped action. Even if we wanted to, we could not say which action it was: the key is the anonymous `counted` wrapper, and its class tells us nothing about what the app scheduled.

I want three things. A test can ask for a settle with a time limit that fails on the spot. The failure message lists what was still busy. And the list is available on its own, so a test can put it into its own assertion messages. `settle()` with no argument must keep its 500-round loop and its silent return, because many tests call it, and some screens probably keep an interval running on purpose.

First, the record in `PENDING`. Instead of a bare `Long`, I store a small private holder with two fields: the time the action was scheduled and the class name of the original `action`, which is the thing the app handed to the scheduler. The hook in `server()` fills it in with `action.getClass().getName()` and the current time. The timestamp keeps exactly the meaning it has today, so the 3000 ms rule in `ioBusy()` works as before and only reads the field instead of the map value. The wrapper still removes itself in its `finally`, so nothing about cleanup changes.

Next, the loop. I move the body of `settle()` into a private method that takes the number of rounds and returns whether it saw three quiet rounds. The loop keeps the same condition, `i < rounds && quiet < 3`, the same 15 ms sleep and the same final `looper.idle()`. `settle()` calls it with 500 and ignores the result, so its behaviour is unchanged to the round. The new public `settle(long maxMillis)` turns the limit into rounds as `maxMillis / 15`, runs the loop and throws `IllegalStateException` when it did not go quiet. The message names the limit and the current list of reasons. I use `IllegalStateException` because the helper already throws it for a failed server start and for interruption, so tests already see that type from here.

I could have measured the limit against the wall clock instead of counting rounds. Counting rounds keeps both variants on one loop with one stopping rule, and I want `settle()` to stay identical. The cost is that the limit is approximate, since each round also spends time in `looper.idle()` and in walking all threads. The javadoc says "about maxMillis" so nobody expects precision.

There is one edge case at the small end. Going quiet needs three quiet rounds in a row. If I only floored the round count at one, `settle(10)` would give `10 / 15 = 0` rounds, then one round, and it could never succeed. So the floor is `Math.max(3, maxMillis / 15)`. For example, `settle(2000)` gets 133 rounds, and `settle(10)` gets 3 rounds: a truly idle app passes, and any busy signal in those rounds fails.

The reasons list is a new public `busyReasons()`. It returns an empty list when nothing is busy, and otherwise one line per cause. The main looper appears when it is not idle. Each Rx action scheduled within the last 3000 ms appears with its class name and how many milliseconds ago it was scheduled. Each running IO thread appears by name. I make it public because a test waiting for a text that never shows can append it to its own message. Unlike `ioBusy()`, it does not stop at the first hit, because the point is to see everything.

To keep the thread rule from being written twice, I pull the name-and-state test into a small private predicate. Both `ioBusy()` and `busyReasons()` use it. `ioBusy()` keeps its early returns and its comment about timers and intervals only counting while new, because `settle()` calls it up to 500 times and it should stay cheap.

As an example, take an app that starts an `interval` every second plus one OkHttp call that never returns. Today, `settle()` spins through all 500 rounds, since each new tick of the interval is a fresh pending action and the OkHttp thread may stay RUNNABLE while it reads. Then it returns silently and the test fails somewhere else. With the change, `settle()` still does exactly that. `settle(2000)`, however, throws after 133 rounds with a message like "app still busy after 2000 ms: [rx action ... scheduled 412 ms ago, thread OkHttp ... running]", which points straight at the culprit.

On the other hand, for an app whose single request finishes within a few rounds, `settle(2000)` sees three quiet rounds, returns normally and leaves the same state that `settle()` would. The final `looper.idle()` runs in both cases.

One detail of the failure message: `busyReasons()` is computed after the loop's final idle, so in a rare race the list could be empty even though the last rounds were busy. I accept that. It still reports a failure that is real, and a list of reasons taken from a stale round could mislead more than an empty one.

Beyond the code itself, I need `java.util.ArrayList` and `java.util.List` imports for the reasons list. The class comment should mention that the helper can now say what the app is still waiting on. `PENDING` keeps its name and its role, and only its comment changes to mention the stored class name. `start()`, `tap()`, `login()` and the view helpers stay as they are.

A test for this should pin down a few things. `settle()` still returns without throwing on a screen that never goes quiet. `settle(long)` throws on such a screen, and its message contains the name of the busy thread or action. `busyReasons()` is empty right after a successful `settle()` on a simple screen. And a tiny limit like 10 ms still passes when nothing at all is going on.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,12 +32,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the stand-in server, waiting for the app's network work, a logged-in merchant, reading and tapping views. */
+/**
+ * Test helpers: the stand-in server, waiting for the app's network work (and saying what it still waits on),
+ * a logged-in merchant, reading and tapping views.
+ */
 public final class AppHarness {
 
     private static StubServer server;
-    /** Rx actions scheduled and not yet finished, with the time they were scheduled. */
-    private static final Map<Action0, Long> PENDING = new ConcurrentHashMap<>();
+    /** Rx actions scheduled and not yet finished, with what was scheduled and the time it was scheduled. */
+    private static final Map<Action0, Scheduled> PENDING = new ConcurrentHashMap<>();
 
     private AppHarness() {
     }
@@ -58,7 +63,7 @@
                                 }
                             }
                         };
-                        PENDING.put(counted, System.currentTimeMillis());
+                        PENDING.put(counted, new Scheduled(action.getClass().getName(), System.currentTimeMillis()));
                         return counted;
                     }
                 });
@@ -71,9 +76,25 @@
 
     /** Runs the main looper until no request of the app is on its way and nothing is queued. */
     public static void settle() {
+        runUntilQuiet(500);
+    }
+
+    /**
+     * Like {@link #settle()}, but fails when the app is still busy after about maxMillis,
+     * naming what kept it busy, instead of going on quietly.
+     */
+    public static void settle(long maxMillis) {
+        int rounds = (int) Math.max(3, maxMillis / 15);
+        if (!runUntilQuiet(rounds)) {
+            throw new IllegalStateException("app still busy after " + maxMillis + " ms: " + busyReasons());
+        }
+    }
+
+    /** Runs the main looper for at most rounds rounds; true when it saw three quiet rounds in a row. */
+    private static boolean runUntilQuiet(int rounds) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         int quiet = 0;
-        for (int i = 0; i < 500 && quiet < 3; i++) {
+        for (int i = 0; i < rounds && quiet < 3; i++) {
             looper.idle();
             boolean busy = !looper.isIdle() || ioBusy();
             quiet = busy ? 0 : quiet + 1;
@@ -84,22 +105,47 @@
             }
         }
         looper.idle();
+        return quiet >= 3;
+    }
+
+    /** What keeps the app busy right now, one line for each cause; empty when it is quiet. */
+    public static List<String> busyReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            reasons.add("main looper has queued work");
+        }
+        long now = System.currentTimeMillis();
+        for (Scheduled s : PENDING.values()) {
+            if (s.at > now - 3000) {
+                reasons.add("rx action " + s.what + " scheduled " + (now - s.at) + " ms ago");
+            }
+        }
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (ioRunning(t)) {
+                reasons.add("thread " + t.getName() + " running");
+            }
+        }
+        return reasons;
     }
 
     private static boolean ioBusy() {
         long recent = System.currentTimeMillis() - 3000;
-        for (Long scheduled : PENDING.values()) {
-            if (scheduled > recent) {
+        for (Scheduled s : PENDING.values()) {
+            if (s.at > recent) {
                 return true; // scheduled and not run yet: a timer or interval counts only while it is new
             }
         }
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if ((t.getName().startsWith("RxIoScheduler") || t.getName().startsWith("OkHttp"))
-                    && t.getState() == Thread.State.RUNNABLE) {
+            if (ioRunning(t)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean ioRunning(Thread t) {
+        return (t.getName().startsWith("RxIoScheduler") || t.getName().startsWith("OkHttp"))
+                && t.getState() == Thread.State.RUNNABLE;
     }
 
     /** A new merchant registered on the server and saved as logged in, as a finished login does. */
@@ -187,4 +233,15 @@
         target.getLocationInWindow(at);
         fingerTap((Activity) target.getContext(), at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f, time);
     }
+
+    /** An Rx action waiting to run: the class of what was scheduled and when it was scheduled. */
+    private static final class Scheduled {
+        final String what;
+        final long at;
+
+        Scheduled(String what, long at) {
+            this.what = what;
+            this.at = at;
+        }
+    }
 }
